When a member's profile cannot be fetched, the party user card says nothing: it keeps its placeholders, and if the room owner then taps kick or the mic row, the tap is silently swallowed. The owner cannot tell a slow connection from a failed one, and has to close and reopen the card to try again. A failed or refused profile load should be announced while the card is open. An owner who taps either action too early should be told whether the profile is still loading, and after a failure the tap should fetch it again.

The card depends on one request. `initData` asks for the homepage profile of `userId`, and both the kick row and the owner's mic row refuse to act until `profileLoaded()` is true. That gate is right, because the events they post are filled from the profile. What is missing is any word to the user when the gate stays closed. `onError` has an empty body, and both click branches go straight to `break`.

There are two ways to end up without a profile, and the present code is silent in both. The transport can fail, which lands in the empty `onError`. Or a reply can arrive that `profileLoaded()` rejects, because its code is not 0 or it has no data. In that second case the whole `if (profileLoaded())` block in `onResponse` is skipped and nothing takes its place. Handling only `onError` would therefore leave half the problem, so the rejected reply needs an `else` leading to the same announcement.

The taps need more than one generic message. "No profile" covers a request still on its way and a request that is over and lost, and the owner should do different things: wait in the first case, try again in the second. `profileLoaded()` alone cannot separate them, since it is false in both. The parsed object does not help either: it is null before any reply and also null after a transport error. So I keep a small boolean, `profileLoading`, set when `initData` starts and cleared at the top of each callback.

Take a request that times out, with the owner tapping kick afterwards. Under the present lines `onError` does nothing, the tap finds `profileLoaded()` false and breaks, and every later tap does the same for as long as the card lives. Under the new lines `onError` clears `profileLoading` and shows 资料加载失败. The tap then shows 资料未加载，正在重新获取 and calls `initData` again. If that second request succeeds, the card fills in and the next tap posts the kick event as usual.

Now take a reply whose code is 1, say. Today it is parsed, rejected and forgotten, leaving the card exactly as it was. With the change the flag is cleared, the `else` branch announces the failure, and the next tap on either owner row starts a fresh request. A tap made before any reply has come back shows 资料加载中，请稍候 and sends nothing. Since `initData` raises the flag itself, an impatient owner tapping five times during a retry still has only one request in flight.

I considered disabling or hiding the two rows until the profile arrives. That would stop the dead taps, but after a failure the owner would face a card with its actions missing and no reason given, which is hardly better. Retrying automatically from `onError` is the other obvious route, but it needs a limit and a delay to avoid hammering a server that is already struggling. Tying the retry to a tap keeps it bounded by a person who actually wants the action.

I also do not carry the tapped action over and run it once the retry succeeds. Kicking somebody is not something that should happen a few seconds later, after the owner may have changed their mind. The tap that triggers the reload only reloads, and a second, deliberate tap performs the kick or the mic change. With a loaded profile both branches go on to build and post their events as they do now.

A callback can come back after the card has begun to close, and a failure message floating over the room about a card nobody is looking at would only confuse. The announcement therefore checks `isFinishing()` first. The message for a tap needs no such check, since it answers a touch on the open card. The failure notice is not limited to owners: anyone looking at a card stuck on placeholders deserves to know why. I leave one case alone: a body that Gson cannot parse still throws out of `fromJson`, and deciding what that should mean is a separate matter.

Three comments stop being true and have to follow the behaviour: the one above `initData`, which says `onError` is empty and the taps do nothing, and the ones in the click branches, which say the tap is ignored. The kick comment also says no request is sent from there, which now holds only for the kick itself. `PartyActivity` starts this card with an intent, and nothing about what it passes has to change.

Tests should pin down the distinctions. With the request pending, an owner's kick tap shows the loading text, posts no kick event and sends no second request. After `onError`, and separately after a reply with a non-zero code, the failure text appears and one tap issues exactly one new request with the card still open. After a successful retry, a tap posts the event and closes the card. Finally, a failure arriving once the card is finishing shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
    * profileLoaded confirms it can be used.
    */
   private MyOrOtherHomePageData mMyOrOtherHomePageData;
+  /**
+   * True from the start of a profile request until its reply or its failure. It tells a profile
+   * that is still on its way from one that could not be loaded.
+   */
+  private boolean profileLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,11 +176,36 @@
   }
 
   /**
-   * Requests the homepage profile of userId, sending longitude and latitude as 0. onError is
-   * empty, so after a failure the card keeps its placeholders and profileLoaded stays false. The
-   * kick and owner mic taps then do nothing.
+   * Tells the viewer that the profile could not be loaded. A card that is already closing stays
+   * silent, because the message would then appear over the next screen.
+   */
+  private void showProfileFailure() {
+    if (!isFinishing()) {
+      Toast.makeText(this, "资料加载失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Answers an owner action that was tapped without a loaded profile. While a request is running
+   * it only asks the owner to wait; after a failure it requests the profile again. The action
+   * itself is not repeated, so the owner has to tap once more when the profile is there.
+   */
+  private void explainMissingProfile() {
+    if (profileLoading) {
+      Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "资料未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+      initData();
+    }
+  }
+
+  /**
+   * Requests the homepage profile of userId, sending longitude and latitude as 0. After a failed
+   * request or a rejected reply the card keeps its placeholders, profileLoaded stays false and the
+   * viewer is told. The next kick or owner mic tap then calls this again.
    */
   private void initData() {
+    profileLoading = true;
     Map<String, String> params = new HashMap<>();
     params.put("longitude", "0");
     params.put("latitude", "0");
@@ -185,10 +216,12 @@
         .build()
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
-
+            profileLoading = false;
+            showProfileFailure();
           }
 
           @Override public void onResponse(String response, int id) {
+            profileLoading = false;
             Log.d("userData", "onResponse: " + response);
             // An empty body parses to null, which profileLoaded rejects.
             mMyOrOtherHomePageData =
@@ -228,6 +261,9 @@
 
               userName
                   .setText(mMyOrOtherHomePageData.getData().getBaseUserVO().getUserName());
+            } else {
+              // The server answered, but with an error code or without data.
+              showProfileFailure();
             }
           }
         });
@@ -270,10 +306,11 @@
         break;
       //踢出去
       case R.id.out_relayout:
-        // Without a loaded profile the tap is ignored and the card stays open. Otherwise the
+        // Without a loaded profile the owner is told why and the card stays open. Otherwise the
         // profile is copied into a UserData and posted with OWNER_KICK_USER along with the
-        // caller's index and micStatus; no request is sent from here.
+        // caller's index and micStatus; no kick request is sent from here.
         if (!profileLoaded()) {
+          explainMissingProfile();
           break;
         }
         AnyEventType eventType=new AnyEventType(Constant.OWNER_KICK_USER);
@@ -303,9 +340,10 @@
       case R.id.rl_upmic:
         //房主
         if (isChatLeader) {
-          // The owner's mic action needs the same loaded profile as the kick, so the tap is
-          // ignored until the reply has arrived.
+          // The owner's mic action needs the same loaded profile as the kick, so until it has
+          // arrived the tap only gets the same explanation.
           if (!profileLoaded()) {
+            explainMissingProfile();
             break;
           }
           // Carries the same payload as the kick event, but under OWNER_CHANGE_USER_MUSIC. The
